The statistics tab is tested with only the simplest takings: every sale is paid in one single way, and after switching to yesterday only the seller row is looked at. A sale paid partly by cash and partly by weiXin is never tried, and yesterday's totals and payment rows could be wrong or still show today's figures without any test failing. Please cover split payments for today and for the previous day, and check the whole of yesterday's figures in the existing scenario. All present checks must stay.

The existing test saves two sales, 6.00 by cash yesterday and 12.50 by weiXin today, and opens the statistics tab on today. There it checks the total amount, three payment rows and the seller row. After clicking `ll_previous` it waits for one thing only, a first seller row reading "店长 1 6.00". Nothing then reads the header or the payment rows again, although both have to change with the day.

That gap is easy to show with values. Suppose the click reloads the sellers but leaves the payment rows at "online 1 12.50", "weiXin 1 12.50" and "cash 0 0.00". The present wait still ends as soon as the seller row says "店长 1 6.00", and the test moves on to the sale report. With the sharper checks the payment rows must read "online 0 0.00", "weiXin 0 0.00" and "cash 1 6.00", so the same fault fails on the first of them.

The second gap is in the data. `sell` builds exactly one `SalePayment`, gives it the full amount of the sale and hands it over with `Collections.singletonList`. A sale settled in two ways therefore cannot be expressed at all. This matters because with one payment per sale, a payment row that wrongly carries the amount of the whole sale looks the same as one that carries only the amount paid that way.

I want a scenario that separates those two readings. Today gets a 6.00 sale paid 4.00 in cash and 2.00 by weiXin, plus a 12.50 sale paid in cash. The right rows are "online 1 2.00", "weiXin 1 2.00" and "cash 2 16.50". If the tab summed sale amounts instead, weiXin would show 6.00 and cash 18.50, so both rows would expose it. The seller row should be "店长 2 18.50", the two sales together.

Yesterday in that shop gets one sale of 20.00, paid 15.00 in cash and 5.00 by weiXin. Going back a day should give "online 1 5.00", "weiXin 1 5.00" and "cash 1 15.00" with the seller at "店长 1 20.00". Every amount differs from today's, so a figure carried over from the wrong day cannot pass by coincidence.

For the data side I keep the six-argument `sell` and let it delegate to an overload that takes `SalePayment...`. The first scenario keeps its calls as they are, and the second passes two payments. I considered passing a map of pay modes to amounts, but the display name has to travel along as well, and a small `payment` builder that fills the same four fields as now is plainer. `setPayments` then receives `Arrays.asList(payments)`, which needs one new import.

This belongs in a second test with its own user and shop rather than in more sales added to the first. The first scenario also feeds the sale report, whose by-day chart and counts are asserted further on, and extra sales there would move those figures. A separate shop should start with no takings, so every expected number follows from the three sales in the test.

Both tests then need to reach the same list, so opening the main screen, clicking `statistics_rb` and finding the `StatisticsFragment` become one step, `openStatistics`. It has to be an instance method, because it still assigns `mainScreen`. I keep that assignment exactly because the field holds the controller, and a local variable would lose it.

Going back a day is also shared. The footer has to be scrolled into view and bound before `ll_previous` can be found, so `showPreviousDay` keeps the scroll, the wait and the click together in that order. A test that only clicked would depend on how many rows fit on the screen.

Waiting for a day deserves care, since the header and the sellers could arrive at different moments. If I waited for the seller row alone, the new checks on the header and the payments could read figures still on their way. `awaitDay` therefore asks for both the header's total and the first seller row. It treats an empty list or a null total as not ready yet, so a reload that briefly clears the rows keeps polling instead of throwing. It compares the total with `compareTo`, so 6 and 6.00 count as equal.

I leave the first wait and its assertions on today's figures in place, apart from folding the three payment comparisons into `assertPayments`. That helper compares the same three positions, online, weiXin and cash, with the same `sum` strings. I do not compare the whole list, because there may be further payment rows after the third, and the present checks say nothing about those.

On yesterday of the first scenario I also check that the header counts one sale. I write it as `getAllCount() == 1`, the comparison the present wait already makes, so the check does not lean on the exact return type. In the split scenario I leave the header's count out: whether it counts sales or payments once a sale has two of them still has to be settled, and I would rather not pin a guess. The count of sales is still held there through the seller row.

Some things probably hold but need checking on the first run. The payment rows are most likely loaded together with the header, since today's checks already read them right after waiting on the header and the sellers. The second phone number has to be unused at the shared backend, which is why it differs from the first. Both sales of a day carry the same creator name, so they should fall into one seller row.

What the tests should pin down is now clear: a part payment counts only for its own amount, two cash payments on one day add up, and switching the day replaces the total, the payment rows and the seller row alike. No existing check is weakened; the old wait on yesterday's seller row is contained in the new one. The opening comment and the class description both speak of one pair of sales, so they have to describe the second scenario too.

@@ -1,7 +1,8 @@
 /*
- * Registers a user, opens a new shop and saves two one-line paid sales through the sale service:
- * one a day earlier by cash, one now by WeChat. It then drives the main screen's statistics tab
- * and the sale report activity under Robolectric and reads what their lists hold. The rows, row
+ * Each test registers its own user, opens a new shop and saves one-line paid sales for yesterday
+ * and for now through the sale service: each paid one way in the first test, some paid two ways in
+ * the second. It then drives the main screen's statistics tab, and in the first test also the sale
+ * report activity, under Robolectric and reads what their lists hold. The rows, row
  * and page helpers reach into adapter data, bound row views and pager fragments. The sum and
  * seller helpers format payment and seller rows as "mode-or-name count amount" strings, so each
  * assertion compares one string. Every UI step polls with SignIn.await until the list has loaded
@@ -49,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,7 +63,8 @@
 /**
  * Two sales at the stand-in (yesterday by cash, today by WeChat) reach the statistics tab (today's
  * totals by payment, the sellers of the day, switched to yesterday) and the sale report (by day
- * over 30 days, by goods today).
+ * over 30 days, by goods today). In a second shop, sales split between cash and weiXin show in the
+ * statistics tab under both payments, each with the part paid that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
@@ -99,20 +102,7 @@
         sell(DateTime.now().minusDays(1), "可乐", "2", "6.00", "cash", "现金");
         sell(DateTime.now(), "面包", "1", "12.50", "weiXin", "微信");
 
-        // setup() drives the activity through create, start and resume, so its views and tabs
-        // exist before the click.
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
-        main.findViewById(R.id.statistics_rb).performClick();
-        StatisticsFragment statistics = null;
-        // Keeps the last StatisticsFragment found; if none is attached, statistics stays null and
-        // the next line cannot read its view.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StatisticsFragment) {
-                statistics = (StatisticsFragment) fragment;
-            }
-        }
-        final RecyclerView list = (RecyclerView) statistics.getView().findViewById(R.id.recycler_view);
+        final RecyclerView list = openStatistics();
         // Waits until the header counts exactly one sale (only today's) and the seller rows have
         // arrived, since both load asynchronously.
         await(new Callable<Boolean>() {
@@ -127,32 +117,17 @@
         assertEquals(0, new BigDecimal("12.50").compareTo(header.getAllAmount()));
         // Payment rows are expected in adapter order: online, weiXin, cash. Cash shows 0 and 0.00
         // because the only cash sale was yesterday.
-        List<Object> payments = rows(list, ReceiptPaySum.class);
-        assertEquals("online 1 12.50", sum(payments.get(0)));
-        assertEquals("weiXin 1 12.50", sum(payments.get(1)));
-        assertEquals("cash 0 0.00", sum(payments.get(2)));
+        assertPayments(list, "online 1 12.50", "weiXin 1 12.50", "cash 0 0.00");
         // The seller name 店长 is the creator name that sell sets on every sale.
         assertEquals("店长 1 12.50", seller(rows(list, EmployeeSkuReport.class).get(0)));
 
-        // Scrolling to the last position makes the list bind its footer, because findViewById only
-        // finds attached item views such as ll_previous.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.ll_previous) != null;
-            }
-        });
-        // Switches the tab to the previous day. The wait then expects 店长 with count 1 and amount
-        // 6.00: count is one sale, not the quantity of 2.
-        list.findViewById(R.id.ll_previous).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Object> sellers = rows(list, EmployeeSkuReport.class);
-                return !sellers.isEmpty() && "店长 1 6.00".equals(seller(sellers.get(0)));
-            }
-        });
+        // Yesterday holds one cash sale of 6.00: count is one sale, not the quantity of 2, and
+        // nothing of today's weiXin sale may stay in the payment rows.
+        showPreviousDay(list);
+        awaitDay(list, "6.00", "店长 1 6.00");
+        header = (StatisticsHeader) rows(list, StatisticsHeader.class).get(0);
+        assertTrue("one sale yesterday", header.getAllCount() == 1);
+        assertPayments(list, "online 0 0.00", "weiXin 0 0.00", "cash 1 6.00");
 
         // The "data" extra selects TAB_CUSTOM, whose list sits on pager page 0.
         SaleReportActivity report = Robolectric.buildActivity(SaleReportActivity.class,
@@ -207,10 +182,41 @@
         assertEquals("12.50", ReportJobsTest.<ItemSaleAndProfitBinding>row(goods, 0).txtCount.getText().toString());
     }
 
-    /**
-     * A sale of one line, paid in full, saved at the stand-in as the app saves a sale.
+    @Test
+    public void splitPaymentsShowUnderEachPaymentOfTheirDay() throws Exception {
+        // A user and shop of its own, so the sales of the other test do not count here.
+        SignIn.register("13800001011", "123456");
+        SignIn.enterNewShop("13800001011", "123456", "组合支付店");
+        // No amount of yesterday equals one of today, so a figure of the wrong day cannot pass.
+        sell(DateTime.now().minusDays(1), "茶叶", "1", "20.00",
+                payment("cash", "现金", "15.00"), payment("weiXin", "微信", "5.00"));
+        sell(DateTime.now(), "可乐", "2", "6.00",
+                payment("cash", "现金", "4.00"), payment("weiXin", "微信", "2.00"));
+        sell(DateTime.now(), "面包", "1", "12.50", "cash", "现金");
+
+        RecyclerView list = openStatistics();
+        // Cash adds the 4.00 part of the split sale to the 12.50 sale; weiXin has only its 2.00
+        // part, not the 6.00 of the whole sale.
+        awaitDay(list, "18.50", "店长 2 18.50");
+        assertPayments(list, "online 1 2.00", "weiXin 1 2.00", "cash 2 16.50");
+
+        showPreviousDay(list);
+        awaitDay(list, "20.00", "店长 1 20.00");
+        assertPayments(list, "online 1 5.00", "weiXin 1 5.00", "cash 1 15.00");
+    }
+
+    /**
+     * A sale of one line, paid in full in one way.
      */
     private static void sell(DateTime time, String goods, String qty, String amount, String payMode, String payName) {
+        sell(time, goods, qty, amount, payment(payMode, payName, amount));
+    }
+
+    /**
+     * A sale of one line, saved at the stand-in as the app saves a sale. The payments together
+     * have to make up the amount.
+     */
+    private static void sell(DateTime time, String goods, String qty, String amount, SalePayment... payments) {
         Sku sku = new Sku();
         sku.setId(UUID.randomUUID().toString());
         sku.setName(goods);
@@ -219,11 +225,6 @@
         line.setSku(sku);
         line.setQty(new BigDecimal(qty));
         line.setAmount(new BigDecimal(amount));
-        SalePayment payment = new SalePayment();
-        payment.setPayMode(payMode);
-        payment.setPayMethodName(payName);
-        payment.setPaidAmount(new BigDecimal(amount));
-        payment.setState(SalePaymentState.paid);
         BUcn seller = new BUcn();
         seller.setName("店长");
         Sale sale = new Sale();
@@ -232,10 +233,58 @@
         sale.setCreator(seller);
         sale.setAmount(new BigDecimal(amount));
         sale.setLines(Collections.singletonList(line));
-        sale.setPayments(Collections.singletonList(payment));
+        sale.setPayments(Arrays.asList(payments));
         Response<Sale> saved = ApiClient.shopClient().create(SaleServiceApi.class)
                 .save(SessionManager.getShop().getId(), sale).toBlocking().first();
         assertTrue(String.valueOf(saved.getMessage()), saved.isSuccess());
+    }
+
+    /**
+     * A settled payment of a sale, for the whole amount or a part of it.
+     */
+    private static SalePayment payment(String payMode, String payName, String amount) {
+        SalePayment payment = new SalePayment();
+        payment.setPayMode(payMode);
+        payment.setPayMethodName(payName);
+        payment.setPaidAmount(new BigDecimal(amount));
+        payment.setState(SalePaymentState.paid);
+        return payment;
+    }
+
+    /**
+     * Opens the main screen on its statistics tab and returns the tab's list, still loading.
+     */
+    private RecyclerView openStatistics() {
+        // setup() drives the activity through create, start and resume, so its views and tabs
+        // exist before the click.
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.statistics_rb).performClick();
+        StatisticsFragment statistics = null;
+        // Keeps the last StatisticsFragment found; if none is attached, statistics stays null and
+        // the return line cannot read its view.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatisticsFragment) {
+                statistics = (StatisticsFragment) fragment;
+            }
+        }
+        return (RecyclerView) statistics.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Switches the statistics tab to the day before the one it shows.
+     */
+    private static void showPreviousDay(final RecyclerView list) throws Exception {
+        // Scrolling to the last position makes the list bind its footer, because findViewById only
+        // finds attached item views such as ll_previous.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.ll_previous) != null;
+            }
+        });
+        list.findViewById(R.id.ll_previous).performClick();
     }
 
     /**
@@ -271,6 +320,36 @@
         return rows;
     }
 
+    /**
+     * Waits until the statistics tab shows a day with this total and this first seller row.
+     */
+    private static void awaitDay(final RecyclerView list, final String amount, final String firstSeller) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Object> headers = rows(list, StatisticsHeader.class);
+                List<Object> sellers = rows(list, EmployeeSkuReport.class);
+                // A reload may leave the list without these rows for a moment.
+                if (headers.isEmpty() || sellers.isEmpty()) {
+                    return false;
+                }
+                BigDecimal all = ((StatisticsHeader) headers.get(0)).getAllAmount();
+                return all != null && new BigDecimal(amount).compareTo(all) == 0
+                        && firstSeller.equals(seller(sellers.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Compares the first three payment rows, in adapter order, with "mode count amount" strings.
+     */
+    private static void assertPayments(RecyclerView list, String online, String weiXin, String cash) {
+        List<Object> payments = rows(list, ReceiptPaySum.class);
+        assertEquals(online, sum(payments.get(0)));
+        assertEquals(weiXin, sum(payments.get(1)));
+        assertEquals(cash, sum(payments.get(2)));
+    }
+
     private static String sum(Object row) {
         ReceiptPaySum sum = (ReceiptPaySum) row;
         // setScale(2) without a rounding mode throws if digits would be lost; 12.5 becomes "12.50"
